The booking history screen gives up too easily. If the first request fails, the user sees an empty screen with a brief toast and can only retry by leaving and reopening the screen. A successful answer with no bookings also leaves a blank screen instead of the no-data picture. The history is never refreshed when the user comes back to the screen. We want the screen to always show either the bookings or the no-data picture. Tapping that picture should retry, and returning to the screen should reload the history. Repeated taps must not pile up parallel requests.

Today `onCreate` wires the list and the no-data image and calls `LoadData` once. `LoadData` shows the loading indicator and enqueues `SERVICEBOOKDETAILS("1", userId)`. In `onResponse`, a status of 1 builds a `ServiceBookAdapter` and sets it on the list. Any other status makes `imageView` visible and the `recyclerView` GONE. `onFailure` stops the indicator, logs the message and shows the toast, and leaves both views as they are. So there is exactly one attempt per activity instance, and nothing else on the screen can start a second one.

That gap shows up in three cases. The first is a failed first load, for example with no network. The list has no adapter, the image is still hidden, and the toast disappears after a moment. The user is left with a blank page and no control on it. The second is a status of 1 with an empty `getServiceBook()` list. The code logs a size of 0 and sets an adapter with nothing in it. The image stays hidden, so again the page is blank, even though the answer meant "no bookings". If that list were null, the call to `size()` for the log would throw. The third is returning to the activity later. Nothing asks the server again, so the history can be stale.

The no-data image is already in the layout and already means "nothing to show here", so I want it to double as the retry target. In `onCreate` I give `imageView` a click listener that calls `LoadData`. I write it as an anonymous `View.OnClickListener` rather than a lambda, to match the file's existing anonymous `Callback` style. For the refresh on return I override `onRestart` and call `LoadData` there. I choose `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, which would send the first request twice. `onRestart` only fires when the activity comes back from being stopped.

Once requests can start from a tap and from `onRestart`, two can be in flight at once. A user tapping the image repeatedly while the first request is slow would send several requests. Each one would call `showLoading` and race to set an adapter. I add a `loading` flag. `LoadData` returns at once while it is set. It is set just before `utils.showLoading()` and cleared at the top of both `onResponse` and `onFailure`, so every finished call releases it. The javadoc on `LoadData` still says each call sends a new request. That is no longer true, so I update it to say a call made while a request is pending does nothing.

Visibility is currently toggled only one way. Once the else branch has hidden the list, a later successful load would set an adapter on a list that stays GONE. With retry this becomes a real path. For example, status 0 shows the image, the user taps it, and the retry gets status 1 with bookings, which would still show nothing. So I factor the two states into `showList` and `showNoData`. Each sets both views explicitly. The success path with bookings calls `showList` after setting the adapter. The non-1 status keeps its behaviour through `showNoData`, and I keep the comment that any status other than 1 means no bookings.

For the empty case, the status-1 branch checks whether the list is null or empty before logging its size. If so, it calls `showNoData` and returns. The indicator has already been stopped on that path, so the promise in the existing comment still holds: every path stops the loading indicator.

Failure needs a judgement call. If a refresh from `onRestart` fails while a list is already displayed, hiding good data behind the no-data picture would be worse than keeping it. So `onFailure` calls `showNoData` only when `recyclerView.getAdapter()` is null, meaning nothing has ever been loaded successfully. In that case the picture appears and can be tapped. Otherwise the old list stays and only the toast shows. The toast text and the log line stay exactly as they are. I rewrite the comment there, because it says neither view is changed, and that is no longer always true. The header comment at the top of the class says a failed call only clears the indicator and shows a toast, so I correct that too. It should also mention the empty list, the tap to retry and the reload on return.

Here is how three inputs behave before and after. First, the first request fails. Today the indicator stops, the toast shows, and the screen stays blank for good. With the new code the toast still shows, the adapter is null so the image becomes visible, and a tap calls `LoadData`. That retry is accepted because `loading` was cleared in `onFailure`. Second, the server answers status 1 with an empty booking list. Today an empty adapter is set and nothing is visible. With the new code `showNoData` makes the image visible and hides the list, and no adapter is set. Third, status 1 with three bookings after an earlier status 0. Today nothing of this can happen, because there is no retry. With the new code the adapter holds three rows and `showList` makes the list visible and hides the image.

Callers are unaffected. The dashboard still starts the activity with a plain intent, and the booking test still starts it the same way. `LoadData` keeps its public name and signature. The request arguments, the constant "1" and the user id, are unchanged, so the server sees the same call. I leave the handling of a non-successful HTTP body alone, because it is outside this feature.

A test should pin down four things. A failure on the first load leaves the image visible, and clicking it issues a second request. A status-1 answer with an empty list shows the image rather than an empty list. A second `LoadData` call while one is pending sends nothing. A failed reload after a successful one keeps the list visible and the image hidden.

@@ -2,7 +2,9 @@
  * Shows the registered user's booking history. onCreate sets up the list and the no-data image,
  * then LoadData shows a loading indicator and asks the server for the bookings with Retrofit. A
  * status of 1 puts the bookings into a ServiceBookAdapter. Any other status hides the list and
- * shows the no-data image, and a failed call only clears the indicator and shows a toast.
+ * shows the no-data image, as does a status of 1 with no bookings. A failed call clears the
+ * indicator and shows a toast, and also shows the no-data image when nothing has been loaded yet.
+ * Tapping the no-data image retries, and returning to the screen reloads the history.
  */
 package com.dalnorix.dalnorix.Carowner;
 
@@ -34,6 +36,8 @@
     Utils utils;
     ImageView imageView;
     PreferenceManager preferenceManager;
+    // True while a request is in flight, so retries and reloads do not stack up.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +50,33 @@
         // The layout manager is set up front; the adapter only arrives once the request has
         // answered.
         recyclerView.setLayoutManager(new LinearLayoutManager(ServiceBook.this));
+        // Tapping the no-data image asks the server again, so a failed or empty load can be
+        // retried without leaving the screen.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadData();
+            }
+        });
         LoadData();
 
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the bookings so the history is not stale.
+        LoadData();
+    }
+
     /**
      * Each call sends a new request and, on success, sets a new adapter that replaces the old list
-     * rather than adding to it.
+     * rather than adding to it. A call made while a request is still pending does nothing.
      */
     public void LoadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         utils.showLoading();
         APIInterface apiInterface = ApiClient.getClient().create(APIInterface.class);
         Log.e("## id", preferenceManager.getRegisteredUserId());
@@ -65,30 +88,51 @@
             public void onResponse(Call<ServiceBookResponse> call, Response<ServiceBookResponse> response) {
                 // Every path, including failure, stops the loading indicator, so it never stays up
                 // once the call has finished.
+                loading = false;
                 if (response.body().getStatus() == 1) {
                     utils.stopLoading();
                     List<ServiceBookData> bookDataList = response.body().getServiceBook();
+                    // A successful answer without bookings is shown like any other empty result.
+                    if (bookDataList == null || bookDataList.isEmpty()) {
+                        showNoData();
+                        return;
+                    }
                     Log.e("## size", String.valueOf(bookDataList.size()));
                     // The adapter gets this activity as its context, which ServiceBookAdapter
                     // later casts to Activity to open the review dialog.
                     ServiceBookAdapter adapter = new ServiceBookAdapter(ServiceBook.this, bookDataList);
                     recyclerView.setAdapter(adapter);
+                    showList();
                 } else {
                     utils.stopLoading();
                     // Any status other than 1 is shown as having no bookings.
-                    imageView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<ServiceBookResponse> call, Throwable t) {
+                loading = false;
                 utils.stopLoading();
-                // On failure the spinner is removed and an error shown; neither the list nor the
-                // no-data image is changed.
+                // On failure the spinner is removed and an error shown. A list loaded earlier is
+                // kept; if nothing was ever loaded, the no-data image appears so it can be tapped
+                // to retry.
                 Log.e("##", String.valueOf(t.getMessage()));
                 Toast.makeText(ServiceBook.this, "Some error occured", Toast.LENGTH_SHORT).show();
+                if (recyclerView.getAdapter() == null) {
+                    showNoData();
+                }
             }
         });
     }
+
+    private void showList() {
+        imageView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        imageView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
